The MIDlet keeps a vibration on/off flag, but nothing in the class acts on it. Every screen that wants haptic feedback has to check the flag itself and drive the device on its own. Nothing stops a buzz that is still running when the system suspends the app, when the player pauses, or when the app is destroyed. Turning the setting off leaves a running buzz going. Vibration should go through the MIDlet, respect the setting in one place, stop when the app leaves the foreground, and give a short confirming buzz when switched on.

The class describes itself as the owner of the shared state the canvases read and write, and `vibrationOn` is part of that state. Today the flag is only stored. It is presumably written when the settings load and read by the settings screen, but the class that holds it offers no way to honour it. Any canvas that wants to buzz has to call `Display.getDisplay(...).vibrate(...)` itself and remember to check `vibrationOn` first. If one screen forgets, the setting quietly stops meaning anything for that screen. Owning the flag but not the behaviour it controls is the gap I want to close.

The second gap is lifecycle. `pauseApp` only forwards to `pauseGame`, and `pauseGame` does its work only when the game canvas is current. `destroyApp` only stops the game loop. None of these paths touches the vibrator. MIDP lets a vibration run for as long as the duration asked, so a long buzz started just before an incoming call or an exit keeps going after the app has lost the screen. The MIDlet is the one object that receives all of those lifecycle calls, so it is the right place to stop it.

My plan is a small vibration API on the MIDlet itself. I add two public duration constants, `VIBRATE_SHORT` at 60 ms and `VIBRATE_LONG` at 300 ms, so callers do not scatter magic numbers. I add three methods. `vibrate(int millis)` checks the flag and calls `Display.vibrate`. `stopVibration()` calls `vibrate(0)` on the display. `setVibrationOn(boolean)` switches the flag and gives immediate feedback. The field `vibrationOn` stays public and unchanged, because the settings store and menu very probably read and write it directly. Direct assignment keeps working. The setter is only an extra.

I considered putting the check into each canvas instead, since they already hold a reference to the MIDlet (`app` in the menu, `midlet` in the board canvas). That repeats the same three lines in at least two classes, and it still leaves nobody responsible for stopping a buzz on pause or destroy. Those stops belong in `pauseApp` and `destroyApp`, which live here anyway. Keeping everything in one class matches the way the icons and the paused flag are already centralised.

For `vibrate`, I need to settle the return value and odd durations. `Display.vibrate` returns false when the MIDlet is in the background or the device has no vibrator, and it throws `IllegalArgumentException` for a negative duration. I return false without touching the device when `vibrationOn` is false. When the flag is on, I return what the display returns, so a caller can tell whether the buzz really happened. For zero or negative durations I stop any running vibration and return false. A caller that computes a duration and gets a negative value then gets a harmless no-op rather than an exception that could escape a paint or key handler.

`stopVibration` deliberately ignores the flag. The obvious case is the player turning vibration off while a buzz is still running. At that moment `vibrationOn` is already false, and a flag-guarded stop would do nothing. The same holds in `pauseApp` and `destroyApp`: whatever the setting says, a running vibration has to end.

`setVibrationOn(true)` sets the flag and then calls `vibrate(VIBRATE_SHORT)`. The flag is already true at that point, so the buzz actually fires and the player feels the setting take effect. `setVibrationOn(false)` clears the flag and stops any running buzz. The setter does not save. The menu already calls `app.saveSettings()` after changing options, and saving inside the setter would write storage twice for a single toggle. It would also make the setter unsafe to call before `store` exists in the constructor.

On the lifecycle side, `pauseApp` calls `stopVibration()` before `pauseGame()`, unconditionally, with a short comment saying why. `pauseGame` also stops vibration inside its existing branch, just before the loop pauses. That covers the case where the board canvas asks for a pause itself, probably from a key or from being hidden, rather than going through `pauseApp`. When the system pauses the app during a game, the vibrator is told to stop twice. `vibrate(0)` on an idle device does nothing, so this costs nothing. Keeping the stop inside the branch also leaves true the existing comment that nothing changes on menu screens when `pauseGame` is called from there. `destroyApp` stops vibration before stopping the game loop, and `quit` reaches it through `destroyApp`.

The class comment needs one more sentence saying that vibration goes through this class so the flag is honoured in one place. Otherwise the next reader will keep adding direct `Display.vibrate` calls in the canvases. The comments on constructor ordering, on the resume logic in `startApp`, and on pause-menu selection stay true, because I do not touch those paths.

Concretely, take `vibrationOn` false and a call to `vibrate(VIBRATE_SHORT)`. Today there is no such method; a canvas calling `Display.vibrate(60)` directly would buzz regardless of the setting. With the new method the call returns false and the device stays still. With `vibrationOn` true the same call asks the display for a 60 ms buzz and returns true on a foreground device with a vibrator. Next take `vibrate(-5)`. Passed straight to `Display.vibrate`, that throws `IllegalArgumentException`. With the new method it stops any running vibration and returns false.

Now a lifecycle example. A canvas starts a `VIBRATE_LONG` buzz of 300 ms, and 50 ms later a call arrives and the system calls `pauseApp`. Today the remaining 250 ms keep running under the phone's call screen. After the change, `stopVibration()` runs first and the buzz ends at once, before `pauseGame` switches to the pause menu.

Edge cases I have checked: `Display.getDisplay(this)` is already used freely in this class, including in `destroyApp`'s neighbours and in `pauseGame`, so calling it from `stopVibration` inside `destroyApp` is no new risk. The constants are `public static final int`, which fits the public static icons this class already exposes. None of the existing callers change behaviour. `pauseApp`, `startApp`, `continueGame`, `startNewGame`, `quit` and `saveSettings` keep their signatures and their visible effects, apart from a running vibration ending sooner.

A test in the existing MIDlet test class should pin down that `vibrate` returns false whenever `vibrationOn` is false, for any positive duration. It should also check that `vibrate(0)` and a negative duration return false and do not throw. It should check that `setVibrationOn(false)` leaves the flag false and `setVibrationOn(true)` leaves it true. Finally, `pauseApp()` and `destroyApp(false)` should still behave as they do now with respect to `paused` and the current screen, now that they also stop vibration.

@@ -6,6 +6,8 @@
 /**
  * Owns the shared state the canvases read and write: level, sound and vibration flags, hint count
  * and the paused flag.
+ * Vibration goes through this class too, so the vibration flag is honoured in one place and a
+ * running buzz is stopped whenever the app is paused or destroyed.
  */
 public class GameMIDlet extends MIDlet {
 
@@ -17,6 +19,11 @@
 	public SettingsStore store = null;
 	public TileBoardCanvas gameCanvas = null;
 	public MenuCanvas menuCanvas = null;
+
+	/** Short buzz in milliseconds, e.g. for a tile move or a confirmed menu choice. */
+	public static final int VIBRATE_SHORT = 60;
+	/** Longer buzz in milliseconds, e.g. for a finished level. */
+	public static final int VIBRATE_LONG = 300;
 
 
 	public static Image selectIcon;
@@ -78,6 +85,9 @@
 	}
 
 	public void pauseApp() {
+		// A buzz started just before the system suspends the app would otherwise keep running
+		// while another application is in front.
+		stopVibration();
 		pauseGame();
 	}
 
@@ -85,6 +95,7 @@
 		// Pausing only applies while the game is showing; on menu screens nothing changes.
 		if (Display.getDisplay(this).getCurrent() == gameCanvas) {
       paused = true;
+      stopVibration();
       gameCanvas.pauseLoop();
 
       showPauseMenu();
@@ -93,6 +104,7 @@
 
 
 	public void destroyApp(boolean unconditional) {
+  	stopVibration();
   	if (gameCanvas != null) {
     	gameCanvas.stopLoop();
   	}
@@ -140,4 +152,42 @@
     paused = false;
     showPauseMenu();
 	}
+
+	/**
+	 * Vibrates for the given number of milliseconds, but only while vibration is switched on in
+	 * the settings. A duration of zero or less stops any vibration in progress instead. Returns
+	 * true only if the device actually started vibrating.
+	 */
+	public boolean vibrate(int millis) {
+		if (millis <= 0) {
+			stopVibration();
+			return false;
+		}
+		if (!vibrationOn) {
+			return false;
+		}
+		return Display.getDisplay(this).vibrate(millis);
+	}
+
+	/**
+	 * Stops any vibration in progress. Runs whatever the vibration flag says, since the flag may
+	 * have been switched off while the device was still buzzing.
+	 */
+	public void stopVibration() {
+		Display.getDisplay(this).vibrate(0);
+	}
+
+	/**
+	 * Switches vibration on or off. Turning it off stops a running buzz at once; turning it on
+	 * gives a short buzz so the player feels the new setting. Saving stays with the caller, as for
+	 * the other settings.
+	 */
+	public void setVibrationOn(boolean on) {
+		vibrationOn = on;
+		if (on) {
+			vibrate(VIBRATE_SHORT);
+		} else {
+			stopVibration();
+		}
+	}
 }
